The login helper in the LoginActivity tests can report the wrong message. It returns whatever alert Robolectric saw last, even one left over from an earlier login in the same test. A good sign-in that follows a failed one therefore reports the old failure instead of no message. A repeated failure that shows no new alert still passes, because the old alert carries the same text. If no alert was ever shown, the helper throws. Each login should report only what it showed itself, and the tests should cover a good sign-in after a failure and the same failure shown twice in a row.

Today `login` types the credentials and clicks the button. It takes `ShadowDialog.getLatestDialog()` right after the click and waits until that dialog is no longer a showing `ProgressDialog`. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the message. If that latest alert is a `ProgressDialog`, it counts as "no message". Otherwise the text of that alert is returned.

The trouble is the word "latest". Robolectric keeps the latest alert for the whole test, not per click. So the helper cannot tell an alert from this login apart from one left over by an earlier login.

Take a test that calls `login("demo", "x")` and then `login("demo", "123456")`. The first call shows the `text_UserLogin_PasswordIsFault` alert, and the helper rightly returns its text. On the second call, a good sign-in shows at most a progress dialog, a toast and the next screen. If the progress dialog is shown, the latest alert is that progress dialog and the helper returns null by luck. If the activity shows no dialog at all on success, the latest alert is still the password alert from the first call. The helper then returns `text_UserLogin_PasswordIsFault` for a login that succeeded. A third case: when no alert of any kind has been shown yet, `getLatestAlertDialog()` gives null and `shadowOf(e).getMessage()` throws instead of reporting "no message".

The same weakness hides regressions in the other direction. If a second identical failure stopped showing its alert, the helper would return the first alert's text and the assertion would still pass. The existing `errors` test never places two equal messages next to each other, so it cannot notice this. The helper's own doc comment promises "the message of the dialog shown, null when none", which is not what it delivers.

The fix is to make the helper look only at dialogs shown after its own click. Robolectric's `ShadowDialog` keeps a list of every dialog shown during the test, returned by `getShownDialogs()`. An entry is added on every `show()` call, even when the same instance is shown again. I read the list's size just before the click and treat everything at or after that index as this login's dialogs.

The wait becomes: no dialog shown since the click is a `ProgressDialog` that still shows. The answer becomes: the message of the last `AlertDialog` shown since the click that is not a `ProgressDialog`, or null when there is none. Robolectric clears this list between tests, probably through the same reset that clears the latest dialog, so each test starts counting from zero.

I considered a simpler option: keep `getLatestAlertDialog()` and compare it by identity with the alert that was latest before the click. That fails if the activity reuses one `AlertDialog` field and shows it again with a new message. The latest alert would then be the same object as before, and a real second alert would be reported as "no message". The shown list records each show separately, so reuse is handled. A snapshot of the message text before the click has the mirror-image problem: two equal messages in a row look like "nothing new". The index into the shown list has neither problem.

The wait itself behaves as before. The old version captured the dialog at the moment of the click. The new one checks, at each poll, the dialogs shown since the click. In both, a progress dialog that only appears some time after the first poll would be missed. If the click shows nothing at once, both versions stop waiting at once. I leave that as it is, because `StandIn.await` decides how polling works and nothing here suggests it goes wrong. The one real difference is that an old alert can no longer end the wait or supply the answer.

With the new lines, the two-login example plays out as follows. Say the first call leaves a progress dialog and the password alert in the list, so `from` is 2 for the second call. After the good sign-in, index 2 holds at most its own progress dialog, which `lastMessage` skips. The helper returns null, as it should. Under the present lines the same sequence returns the password text whenever the success path shows no dialog, or throws if no alert was ever shown. For two validation failures in a row, the second call starts at the index after the first alert. It returns `text_UserNameIsNotNull` only if a second alert really appeared, and null otherwise.

I split the work into two small static helpers next to `login`: `progressShowing` and `lastMessage`. This keeps the lambda given to `StandIn.await` a single call, just like today's single expression. Both walk the list by index, so no `List` import is needed. `ShadowAlertDialog` is then no longer named anywhere. `shadowOf` on an `AlertDialog` still returns its shadow without the import, so the import goes. I keep the existing remark that `ProgressDialog` extends `AlertDialog`, moved to where it now matters.

The tests need to pin the new behaviour down, not just tolerate it. A new `signInAfterError` case fails the password once, then signs in properly. It asserts null from the helper, the `text_UserLogin_Ok` toast and the start of `HomeActivity`. That sequence is exactly the one the old helper could misreport.

In `errors` I repeat the empty-name validation and the wrong password, so two identical alerts follow each other. The canned-service loop gets an ordering where equal messages are neighbours: codes "0" then "9" (both server error), and "3" twice. Codes "5" and "9" keep their own mappings. The loop bound becomes `code.length` instead of the literal 4. The network-unavailable login after stopping the server is done twice as well. Every check that exists today stays, with the same expected message per code. No activity start is allowed in `errors`, and the final `getNextStartedActivity()` check still guards that.

The class comment at the top says the helper "returns the latest alert's message". That becomes false, so I reword it to describe alerts shown since the click and add the new cases to the list of what is covered. The doc comment on `login` changes in the same way.

`signIn`, `serverChoice` and `portalPages` keep their assertions untouched. `signIn` and `serverChoice` each make a single login right after `setUp`, so the new helper returns the same result for them. `portalPages` never calls it.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against the server from StandIn.start(), and in some
  * cases against a local HttpServer that answers every request with a fixed SOAP envelope. login
- * types the credentials, clicks, waits until no progress dialog shows and returns the latest
- * alert's message. The cases cover a good sign-in and its cached session, validation and service
- * error codes, an unreachable service, the portal choice routed through a proxy, and the register
+ * types the credentials, clicks, waits until no progress dialog shown since the click still shows
+ * and returns the message of the last alert shown since the click, so an alert left from an
+ * earlier login never passes for the answer to a new one. The cases cover a good sign-in and its
+ * cached session, a good sign-in right after a failed one, validation and service error codes,
+ * repeated failures, an unreachable service, the portal choice routed through a proxy, and the register
  * and forgotten-password links.
  */
 package com.welvoto;
@@ -30,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,19 +51,42 @@
 		a = Robolectric.setupActivity(LoginActivity.class);
 	}
 
-	/** Signs in through the screen; the message of the dialog shown, null when none. */
+	/** Signs in through the screen; the message of the last alert this login showed, null when none. */
 	String login(String user, String pw) throws Exception {
 		((EditText) a.findViewById(R.id.txtUserName)).setText(user);
 		((EditText) a.findViewById(R.id.txtPassword)).setText(pw);
+		// Every dialog shown in this test stays in the shown list, so the ones from earlier logins
+		// are skipped by starting at the size the list has before the click.
+		int from = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.btnLogin).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The dialog is taken right after the click; the wait ends once it is no longer a showing
-		// progress dialog, which also covers an alert shown at once by validation.
-		StandIn.await(() -> !(d instanceof ProgressDialog && d.isShowing()));
-		AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
-		// ProgressDialog extends AlertDialog, so when no alert has appeared, the latest one is the
-		// progress dialog itself and the login counts as having no message.
-		return e instanceof ProgressDialog ? null : shadowOf(e).getMessage().toString();
+		// The wait ends once no dialog shown since the click is a progress dialog still showing,
+		// which also covers an alert shown at once by validation.
+		StandIn.await(() -> !progressShowing(from));
+		return lastMessage(from);
+	}
+
+	/** Whether a progress dialog shown at or after position from in the shown list still shows. */
+	static boolean progressShowing(int from) {
+		for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+			Dialog d = ShadowDialog.getShownDialogs().get(i);
+			if (d instanceof ProgressDialog && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The message of the last alert shown at or after position from, null when there is none. */
+	static String lastMessage(int from) {
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= from; i--) {
+			Dialog d = ShadowDialog.getShownDialogs().get(i);
+			// ProgressDialog extends AlertDialog but carries no answer of the service, so it is
+			// passed over and a login that showed only a progress dialog has no message.
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+				return shadowOf((AlertDialog) d).getMessage().toString();
+			}
+		}
+		return null;
 	}
 
 	HttpServer canned() throws Exception {
@@ -95,26 +119,42 @@
 		assertEquals("demo " + sid, cached.getUserName() + " " + cached.getSessionUniqueIdentifier());
 	}
 
+	/** A good sign-in right after a failed one has no message; the earlier alert is not its answer. */
+	@Test
+	public void signInAfterError() throws Exception {
+		assertEquals(a.getString(R.string.text_UserLogin_PasswordIsFault), login("demo", "x"));
+		assertNull(login("demo", "123456"));
+		assertEquals(a.getString(R.string.text_UserLogin_Ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void errors() throws Exception {
+		assertEquals(a.getString(R.string.text_UserNameIsNotNull), login("", "x"));
+		// The same failure twice in a row must show a second alert of its own; the first one
+		// left from before does not count.
 		assertEquals(a.getString(R.string.text_UserNameIsNotNull), login("", "x"));
 		assertEquals(a.getString(R.string.text_UserLogin_UserNameNotExist), login("nobody", "x"));
 		assertEquals(a.getString(R.string.text_UserLogin_UserLocked), login("locked", "locked"));
+		assertEquals(a.getString(R.string.text_UserLogin_PasswordIsFault), login("demo", "x"));
 		assertEquals(a.getString(R.string.text_UserLogin_PasswordIsFault), login("demo", "x"));
 		HttpServer h = canned();
 		AppBase.SERVICE_URL = "http://127.0.0.1:" + h.getAddress().getPort() + "/";
 		a = Robolectric.setupActivity(LoginActivity.class);
 		// Each OutMsg code maps to a message: 0 and 9 give the server error, 3 the wrong name or
-		// password message, and 5 the locked user message; code[i] labels a failing case.
-		int[] msg = { R.string.text_ServerError, R.string.text_UserNameOrPasswordIsError, R.string.text_UserLogin_UserLocked, R.string.text_ServerError };
-		String[] code = { "0", "3", "5", "9" };
-		for (int i = 0; i < 4; i++) {
+		// password message, and 5 the locked user message; code[i] labels a failing case. Codes
+		// with the same message follow each other, so each must show an alert of its own.
+		int[] msg = { R.string.text_ServerError, R.string.text_ServerError, R.string.text_UserNameOrPasswordIsError,
+				R.string.text_UserNameOrPasswordIsError, R.string.text_UserLogin_UserLocked, R.string.text_ServerError };
+		String[] code = { "0", "9", "3", "3", "5", "9" };
+		for (int i = 0; i < code.length; i++) {
 			out = "{\"Result\":\"\",\"OutMsg\":\"" + code[i] + "\"}";
 			assertEquals(code[i], a.getString(msg[i]), login("demo", "123456"));
 		}
 		h.stop(0);
-		// With the server stopped, the same login must show the network message, and no login in
-		// this test may have started another screen.
+		// With the server stopped, the same login must show the network message each time it is
+		// tried, and no login in this test may have started another screen.
+		assertEquals(a.getString(R.string.text_NetworkNotAvailable), login("demo", "123456"));
 		assertEquals(a.getString(R.string.text_NetworkNotAvailable), login("demo", "123456"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
